The server-check tests mostly prove that the happy paths reach the game. The failure and boundary paths are barely pinned down. Nothing shows that the real-name query fails before anything is submitted. Nothing covers an unpaid order. A successful order check is never shown to stop after one query. The config-error login is not shown to stay away from the game's login callback. The recovery from malformed login data ends at "some player is stored". I want these outcomes asserted so that a regression on the negative side of login, real name or payment breaks the build.

Each test in this class drives the SDK through `initSdk`, most also through `login`, then reads what reached the fake server through `serverCalls`, or what reached the game through `events`. For every area there is a success case. Only payment has a real failure case, the amount "0" order that is queried twice and then dropped. The other failure paths are either absent or stop at a weak check.

Real name is the clearest gap. `realNameIsSubmittedAndThenPassesTheQuery` shows that a query straight after submission takes `onSuccess`. No test shows that the same query, made by a logged-in player who has submitted nothing, takes `onInitFail`. If the query always reported success, that test would still pass. I want a sibling test that logs in and issues the same `AuthQueryNetUtils().dowork` call with the same anonymous `NetCallBack`. It should wait for "not verified" and then assert that "verified" never arrived. Because "verified" and "not verified" are distinct list entries, `events.contains("verified")` does not match "not verified", so the two assertions do not interfere.

The empty-field click in that test says it "only shows a toast and submits nothing". Only the toast is checked. The cheapest observable sign that nothing was submitted is that the page is still open, because the later submission is what makes `auth.isFinishing()` true. So I assert `assertFalse(auth.isFinishing())` after the empty click. I also add a click with only the name filled, which must leave the page open as well. I deliberately do not assert a toast text for the missing ID card, because I have no string for it here and guessing one would make the test wrong rather than stricter.

For payment, `paidOrderIsCheckedAndReachesTheGame` stops as soon as "pay true cp-1" appears. The failed-order test shows that a failed check is retried with `"count":1`, so the question the success test leaves open is whether a successful check is also retried. I give the success test the same tail as the failed one: sleep 1.5 s, idle the main looper, then require exactly one `pay/query` call. I also require that "pay true cp-1" appears exactly once in `events`, since a duplicate callback would make a game credit the player twice. That tail needs `Thread.sleep`, so the method gains `throws Exception`, as its failed-order neighbour already has.

The other payment gap is the unpaid order. Both existing pay tests call `setPaid(true)`. No test shows what happens when the channel reports that nothing was paid. In that case there is nothing for the server to confirm, so I expect no `pay/query` at all, and the game must not hear "pay true cp-3". I set `setPaid(false)` explicitly rather than relying on whatever the default is, and use a fresh cp id so the event cannot be confused with the other tests. I do not assert a specific failure event for the game. The only event format I can see is the success one, "pay true " plus the cp id, and pinning an invented failure text would be guesswork.

Take the amount "6" order under each setting. With `setPaid(true)`, the success test expects one query and one "pay true cp-1". With `setPaid(false)` and id cp-3, the new test expects `serverCalls("pay/query").size()` to be 0 after 1.5 s and an idled looper, and no "pay true cp-3". Today a regression that queried or reported unpaid orders would go unnoticed.

In `unknownGameShowsTheConfigError`, the failure is checked through the toast and through `MemInfo.info` staying null. The game side is not checked. A login callback reaching the game with a null player would slip through. I add `assertFalse(events.toString().contains("login "))`, in the same style that the failed-order test uses for "pay ". The game's login events have the form "login " plus the player id, so any such callback trips it.

`malformedLoginDataStartsLoginAgain` only waits for `MemInfo.info != null`. That proves a player object exists, not that the new login went the whole way. Its comment promises a login "which then succeeds against the server". I make it check what the normal login test checks: agent "uc" and channel id "16" from the server's answer, and the "login " plus player id event reaching the game. I wait for the event rather than asserting it immediately, because this login is triggered from a broadcast and may finish a little later than `MemInfo.info` is set. I also check that the literal "not json" appears in none of the recorded `user/login` bodies. The comment says unparsable data starts a new login, so the garbage itself has no business going to the server. I check the text instead of counting calls, because a count would encode more about the retry flow than the comment states.

`channelLoginIsCheckedWithTheServerAndAsksForRealName` says the login is checked with the server but never counts that check. I add `assertEquals(1, serverCalls("user/login").size())`, so a doubled login request shows up. `deviceInfoGoesWithTheLogin` already reads `serverCalls("user/login").get(0)` after the same `login()`, which suggests one call is the normal case.

I considered adding a general helper for the repeated query callback instead of copying the anonymous `NetCallBack`. The only other copy is in the submit test, and a helper would change that test's shape for little gain, so I keep the two tests as they are.

I also considered checking the real-name submission body through `serverCalls`. The path that submission posts to does not appear in these tests, and inventing one would fail for the wrong reason. `isFinishing` already proves that the server accepted the submission.

The sleeps reuse the existing 1.5 s window and `ShadowLooper.idleMainLooper()`, so they are as reliable as the failed-order test that already relies on them. No other test changes the server's game list, so none of the others needs the `finally` restore the config-error test has.

`events.stream()` is used for the exactly-once count. `events` is used as a collection throughout (`add`, `contains`, `toString`), so a stream over it is plain standard-library code. The result is a long, and `assertEquals(1, ...)` widens the expected value to long. No new imports are needed: `assertFalse`, `ShadowLooper`, `AuthQueryNetUtils`, `NetCallBack` and `UCGameSdk` are all imported already.

Nothing existing is loosened. Every current assertion stays in place, and the additions only narrow what counts as passing.

@@ -43,6 +43,8 @@
         assertEquals("uc", MemInfo.info.getAgent());
         assertEquals("16", MemInfo.info.getChannel_id());
         assertTrue(events.contains("login " + MemInfo.info.getPlayer_id()));
+        // The check with the server happens once per login, not once per step of it.
+        assertEquals(1, serverCalls("user/login").size());
         // The toast is the confirm text followed directly by the player id.
         assertTrue(ShadowToast.getTextOfLatestToast().equals(
                 game.getString(MResource.getIdByName(game, "string", "ky_login_confirm")) + MemInfo.info.getPlayer_id()));
@@ -65,6 +67,8 @@
             assertTrue(ShadowToast.showedToast("登录错误455:"
                     + game.getString(MResource.getIdByName(game, "string", "ky_config_error"))));
             assertEquals(null, MemInfo.info);
+            // The game must not be told about a login that failed.
+            assertFalse(events.toString().contains("login "));
         } finally {
             server.games.add("1001");
         }
@@ -77,6 +81,13 @@
         // server.
         SendBroadcastTool.sendAgentLoginSuccessBroadcast("not json");
         waitFor(() -> MemInfo.info != null);
+        // The new login has to complete fully: the channel data comes from the server's answer and
+        // the game is told about the player.
+        assertEquals("uc", MemInfo.info.getAgent());
+        assertEquals("16", MemInfo.info.getChannel_id());
+        waitFor(() -> events.contains("login " + MemInfo.info.getPlayer_id()));
+        // The unparsable data itself never reaches the server, only the login that replaced it.
+        assertFalse(serverCalls("user/login").toString().contains("not json"));
     }
 
     @Test
@@ -89,7 +100,11 @@
         // Clicking with empty fields only shows a toast and submits nothing.
         auth.findViewById(MResource.getIdByName(auth, "id", "btn_use_yfjh")).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // A name without an id card number is not enough either, so the page stays open.
         name.setText("张三");
+        auth.findViewById(MResource.getIdByName(auth, "id", "btn_use_yfjh")).performClick();
+        assertFalse(auth.isFinishing());
         idCard.setText("11010519491231002X");
         auth.findViewById(MResource.getIdByName(auth, "id", "btn_use_yfjh")).performClick();
         // The page finishes once the server has accepted the submission.
@@ -108,7 +123,26 @@
     }
 
     @Test
-    public void paidOrderIsCheckedAndReachesTheGame() {
+    public void realNameQueryFailsBeforeSubmission() {
+        initSdk();
+        login();
+        // Before anything is submitted the same query must take the failure path and never the
+        // success path.
+        new AuthQueryNetUtils().dowork(game, new NetCallBack<NetResultCode, NetResultCode>() {
+            public void onSuccess(NetResultCode result) {
+                events.add("verified");
+            }
+
+            public void onInitFail(NetResultCode result) {
+                events.add("not verified");
+            }
+        });
+        waitFor(() -> events.contains("not verified"));
+        assertFalse(events.contains("verified"));
+    }
+
+    @Test
+    public void paidOrderIsCheckedAndReachesTheGame() throws Exception {
         initSdk();
         login();
         // With the channel reporting the payment as paid, the order check must succeed and call
@@ -116,6 +150,12 @@
         UCGameSdk.defaultSdk().setPaid(true);
         UsdkManager.manager().pay(new PayParams("cp-1", "6", "60 gems", "gems"));
         waitFor(() -> events.contains("pay true cp-1"));
+        // A check that succeeds is final: after the same wait that lets a retry show up, there is
+        // still one query and the game has heard of the order once.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, serverCalls("pay/query").size());
+        assertEquals(1, events.stream().filter("pay true cp-1"::equals).count());
     }
 
     @Test
@@ -147,4 +187,18 @@
         assertEquals(1, device.getInt("from"));
         assertEquals("0.0.0.0", device.getString("ip"));
     }
+
+    @Test
+    public void unpaidOrderIsNeitherCheckedNorReported() throws Exception {
+        initSdk();
+        login();
+        // With the channel reporting no payment there is nothing for the server to check, so no
+        // query goes out and the game is never told the order succeeded.
+        UCGameSdk.defaultSdk().setPaid(false);
+        UsdkManager.manager().pay(new PayParams("cp-3", "6", "60 gems", "gems"));
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, serverCalls("pay/query").size());
+        assertFalse(events.contains("pay true cp-3"));
+    }
 }
